Every repaint of the map does far more graphics work per cell than it needs to. For each cell, draw creates and disposes a fresh child Graphics, sets the paint again even though almost all cells share one of two colours, and strokes a full black rectangle. As a result, most grid lines are drawn twice. On larger maps and frequent repaints this work grows with rows times columns. Rendering should get cheaper while producing the same picture: the same textures, clipped to each cell, with the black grid on top, then the flag and the car.

draw runs on every repaint of the panel, and the panel repaints while the car steps toward the destination, so this loop is the hottest drawing code in the class. For each cell in the requested range it calls g.create with the cell's rectangle, casts the result to Graphics2D, sets the paint from the cell's texture object, fills the shape and disposes the child. It then sets g's colour to black and calls drawRect around the cell. That is one graphics-state copy, one paint change, one colour change and four stroked edges per cell.

The per-cell create is the costly part. Creating a child graphics copies the whole rendering state: transform, clip, paint, composite, hints and font. Disposing it throws all of that away. The only thing each child contributes is a translation to the cell's corner and a clip narrowed to the cell. A single child graphics can do both by being re-clipped and translated in place for each cell, without any further copying.

I have to keep the clip semantics exactly right. g.create with a rectangle intersects the new rectangle with whatever clip g already has. The panel hands the map a child graphics made with g.create(0, 0, width, height), so g can carry a clip of its own. A plain setClip to the cell rectangle would drop that outer clip. So I read the clip once, right after the single create, into baseClip. For each cell I restore baseClip and then call clipRect with the cell rectangle, which intersects just as create did. Only after that do I translate to the cell corner, fill, and translate back. The order matters: baseClip is in the untranslated user space, so it must be restored while the translation is undone. If g has no clip, getClip returns null, setClip(null) clears the clip, and clipRect then makes the cell rectangle the clip. That matches the old result too. This needs java.awt.Shape, which becomes a new import.

The paint also gets set once per cell. initMap gives every wall the same wall object and every road the same road object, so consecutive cells almost always share a colour. Setting a paint invalidates the cached rendering pipeline in the usual Java2D implementation, even when the colour is unchanged. I keep the last colour handed to setPaint and skip the call when the cell's colour is the same reference. I compare with != and not equals. If getColor ever returned a fresh Color per call, that costs only the saving, not correctness. A null colour was ignored by setPaint before, and now it is simply never passed on, since lastPaint starts as null.

The grid lines are the other waste. The outline of cell (i, j) shares its right edge with the left edge of (i, j+1) and its bottom edge with the top of (i+1, j). So the per-cell drawRect strokes almost every interior line twice and the corner pixels up to four times. The union of all those rectangles over rows startRow to endRow and columns startColumns to endColumns is simple. It is one horizontal line at each y = i*cellHeight for i from startRow to endRow+1, running from startColumns*cellWidth to (endColumns+1)*cellWidth. It is likewise one vertical line at each x = j*cellWidth for j from startColumns to endColumns+1. drawLine includes both endpoints, as the edges of drawRect do. Under the default one-pixel stroke the lines therefore cover exactly the pixels the rectangles covered.

This needs the outlines to go in a second pass after all fills, not interleaved with them. I checked that the final picture is the same. In the old order, a later cell's fill can only paint over boundary pixels that are also on that later cell's own outline. Its drawRect immediately paints them black again. For example, the bottom edge of (i, j) is partly filled over by (i+1, j), then restored by the top edge of (i+1, j). The corner at ((j+1)*cellWidth, (i+1)*cellHeight) is filled by (i+1, j+1) and restored by that cell's top-left corner. Edges on the outer border of the range are never filled over. So fills first and then all lines gives the same pixels, with the grid on top as the comment demands.

Two worked examples. With the default 3 by 3 map and a 100 by 100 area, cellWidth and cellHeight come out as 33. The old loop performs 9 creates and disposes, 9 setPaint calls, 9 setColor calls and 9 drawRect calls, which is 36 edges. The new loop performs 1 create and 1 dispose, at most as many setPaint calls as colour changes along the scan, 1 setColor and 8 drawLine calls. Horizontal lines sit at y = 0, 33, 66, 99 from x = 0 to 99, and vertical lines sit at x = 0, 33, 66, 99 from y = 0 to 99. Those are the same pixels the nine rectangles produced. For a 20 by 20 map the old path makes 400 graphics copies and 400 rectangles, against one copy and 42 lines.

Edge cases: the opening guard still rejects a null g and bad start indices, and end indices are clamped as before. If a caller passes an end below its start, the fill loops do nothing as before. I guard the grid pass with endRow >= startRow and endColumns >= startColumns so it doesn't draw a stray line where the old code drew no rectangle. The single create and dispose in that case are harmless. A zero cellWidth or cellHeight still gives empty clips and degenerate lines, as it did.

The colour left on g after draw returns is still red, because the flag and car code after the grid is untouched. Before, g only turned black once a cell had been drawn. Now it turns black only when the grid pass runs, and the flag code sets yellow right after in either case. The child graphics copies g's state at creation. g is no longer recoloured between cells, and setPaint overrode the inherited colour anyway, so nothing else about the fills changes.

I considered hoisting the flag and car coordinate arrays into fields. Those are four small arrays per call, not per cell, and the allocation is trivial next to the per-cell work. I also considered dropping the per-step println in running, but that output is observable text and not part of drawing. Both stay as they are.

The comment that described the child graphics as disposed once per cell no longer holds, so it is rewritten. The outline comment moves to the grid pass and now explains both the ordering and why lines replace rectangles. A test should render a small map with fixed cells into a BufferedImage. It should check that boundary pixels, including the outer right and bottom edges and the corners, are black, and that interior pixels carry the texture colours. It should also check that pixels outside an outer clip set on the supplied graphics stay untouched, and that draw still returns true and leaves red as the current colour.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 
 public class MatrixMap implements Direction,Driving {
 
@@ -204,25 +205,51 @@
            cellWidth = drawWidth/(endColumns-startColumns + 1);
        if(cellHeight == 0)
            cellHeight = drawHeight/(endRow-startRow + 1);
+       // One child graphics serves every cell instead of a new one per cell: for each cell its
+       // clip is reset to the clip g had and intersected with the cell, just as g.create with the
+       // cell rectangle did, then it is translated so the texture shape is filled in cell-local
+       // coordinates. It is disposed once after all cells are filled.
+       Graphics2D cellGraphics = (Graphics2D)g.create();
+       Shape baseClip = cellGraphics.getClip();
+       // Cells share a few texture objects, so the paint is set again only when it changes.
+       Color lastPaint = null;
        for(int i=startRow;i<=endRow;++i)
            for(int j=startColumns;j<=endColumns;++j){
                // Each cell is placed by its absolute row and column, not by its offset from
                // startRow and startColumns, so a sub-range is drawn where it sits in the full
-               // grid. The child graphics is clipped and translated to the cell, so the texture
-               // shape is filled in cell-local coordinates, and disposed once filled.
-               Graphics2D cellGraphics = (Graphics2D)g.create(j*cellWidth, i*cellHeight, cellWidth, cellHeight);
+               // grid.
+               int cellX = j*cellWidth;
+               int cellY = i*cellHeight;
                // Every drawn cell is expected to already hold a texture object, which initMap
                // assigns to all cells.
                TextureAnimObject obj = cellMap[i][j].getTextureAnimObject();
 
-               cellGraphics.setPaint(obj.getColor());
+               Color cellPaint = obj.getColor();
+               if(cellPaint != lastPaint){
+                   cellGraphics.setPaint(cellPaint);
+                   lastPaint = cellPaint;
+               }
+               cellGraphics.setClip(baseClip);
+               cellGraphics.clipRect(cellX, cellY, cellWidth, cellHeight);
+               cellGraphics.translate(cellX, cellY);
                cellGraphics.fill(obj);
-               cellGraphics.dispose();
-               // The black outline is drawn after the fill so the grid line lies on top of the
-               // texture.
-               g.setColor(Color.BLACK);//设置描线
-               g.drawRect(j*cellWidth, i*cellHeight, cellWidth, cellHeight);
+               cellGraphics.translate(-cellX, -cellY);
            }
+       cellGraphics.dispose();
+
+       // The black outlines are drawn after every fill so the grid lines lie on top of the
+       // textures. The union of the per-cell rectangles is one line on each row boundary and one
+       // on each column boundary across the drawn range, so those lines give the same pixels as
+       // stroking every cell's rectangle, without drawing shared edges twice.
+       if(endRow >= startRow && endColumns >= startColumns){
+           g.setColor(Color.BLACK);//设置描线
+           int left = startColumns*cellWidth, right = (endColumns + 1)*cellWidth;
+           int top = startRow*cellHeight, bottom = (endRow + 1)*cellHeight;
+           for(int i=startRow;i<=endRow + 1;++i)
+               g.drawLine(left, i*cellHeight, right, i*cellHeight);
+           for(int j=startColumns;j<=endColumns + 1;++j)
+               g.drawLine(j*cellWidth, top, j*cellWidth, bottom);
+       }
 
         // The destination flag is drawn after all cells so it is not covered, and at its absolute
         // cell even when that cell lies outside the requested range. With 50 by 50 cells and the
